When the terminal is unreachable or keeps answering with a retryable error, the outbox service tries the same task again every 10 seconds for as long as the error lasts, which wakes the device and the radio far more often than is useful. Retries should slow down after repeated retryable failures, up to a sensible ceiling. They should return to the fast pace once something changes: a send succeeds, the network comes back, or a new task is queued. The ongoing notification should also say when the next attempt will happen instead of only "正在自动重试…".

The worker loop in runLoop sends the oldest unblocked task and records the outcome. Then, if any unblocked task remains, it calls sleeper.wait(10_000L). The pause is always the same. Success, a retryable failure, a missing endpoint, or the tenth failure in a row against an unreachable server all lead to the same 10-second wait. The only thing that shortens it is a notify from wake or onDestroy. Nothing ever lengthens it.

This matters because a retryable failure does not block the task. The same task is still the oldest unblocked candidate on the next pass, so the loop hammers one endpoint at a fixed rate. The foreground service, the data-sync type and the network callback all exist to keep trying in the background, and a fixed 10-second poll is the most expensive way to do that. A server that is down for an hour gets about 360 attempts from every device.

I want an exponential backoff driven by consecutive retryable failures. I keep a counter, failureStreak, on the service. A successful send resets it to 0. A retryable failure increments it. A permanent failure also resets it: markFailure with permanent set blocks that task, and the next task it uncovers should not inherit a penalty earned by a different task. The server did answer, after all. The no-endpoint case yields Result.retry, so it counts as a retryable failure and backs off too. That is reasonable, because nothing will change until the user sets an endpoint, and setting one probably goes through a new start, which resets the pace anyway.

The pause is computed by a small static helper, retryDelay(streak). A streak of 0 or 1 gives the base of 10 seconds. Each further failure doubles it, and the result is capped at five minutes. I limit the shift to at most 5 doublings before applying the cap. That keeps the shifted long well away from any overflow, even though failureStreak keeps counting. The sequence is 10s, 10s, 20s, 40s, 80s, 160s, then 300s for a streak of 6 and beyond, since 10_000 << 5 is 320_000 and the cap wins. Streak 0 maps to 10 seconds on purpose. The pause after a success therefore stays exactly what it is today, and the change is confined to failures. Sending queued tasks back to back after a success might be a separate improvement, but it is not what this is about.

The speed-up must come from outside the loop as well. wake runs for every onStartCommand and for every NetCallback.onAvailable. Both mean the world has changed: a new task was queued, or the default network just connected. So wake sets failureStreak to 0 before notifying the sleeper. The notify already ends the current wait early. If the attempt that follows fails, the streak becomes 1 and the next pause is 10 seconds, not whatever it had grown to. Without the reset, a device coming back online would attempt once and then drop straight back into a multi-minute pause.

failureStreak is volatile, like stopRequested and lastStartId, because wake writes it from the main thread or the callback thread while the worker reads and increments it. The increment is not atomic. The only race is a reset from wake landing between the worker's read and write, and then the streak ends up one step above its value before the reset, as if the reset had never happened. That costs longer pauses until the next success or wake, and needs no lock. Taking the service monitor inside the send loop would invite contention with wake for no gain.

One alternative the code suggests is to scale the wait from the task's own attempt count, which OutboxStore presumably tracks for markFailure. I prefer a service-level streak. The pause is about whether the endpoint is reachable, not about one task's history, and a per-task count would stay high after the network returns, with no way for wake to reset it. Another option is to keep 10 seconds and just stop after N failures. That would leave tasks stranded until the next start, which contradicts the channel description promising automatic retries until the terminal confirms.

The notification should reflect the new pacing, otherwise a five-minute silence looks like a hang. I give buildNotification and updateNotification a second parameter, retryDelayMs. When it is positive and tasks are pending, the text reads "N 个任务待发送，S 秒后重试…" with S = retryDelayMs / 1000. When it is 0 with tasks pending, the text stays "N 个任务待发送，正在自动重试…". An empty outbox still shows "发件箱为空". startInForeground passes 0, because at that moment the worker is about to attempt right away. The exit path's updateNotification(0) becomes updateNotification(0, 0L), which still returns early because of the pending <= 0 guard.

To pass a correct delay, the notification update has to move after the pendingRetry scan. Today updateNotification runs before the loop knows whether another attempt will happen. If only blocked tasks remain, announcing "10 秒后重试" would be false, because the loop breaks and the service stops. So I compute pendingRetry first, then delay as retryDelay(failureStreak) if pendingRetry holds and 0 otherwise, then update the notification, then break or wait. The count still includes blocked tasks, as the existing comment explains. sleeper.wait(delay) never receives 0, since the wait is reached only when pendingRetry is true and retryDelay never returns less than 10 seconds. That matters because wait(0) would block until notified.

Take an example with two queued text tasks and an unreachable endpoint. Today every pass ends with a 10-second wait, and the notification keeps saying "2 个任务待发送，正在自动重试…". With the new lines, the streak climbs 1, 2, 3, 4 and the pauses are 10, 20, 40 and 80 seconds. After the third failure the notification reads "2 个任务待发送，40 秒后重试…". If the network then comes up, onAvailable calls wake, the streak drops to 0, the wait ends, the task is sent at once, and a further failure would pause only 10 seconds.

Second example: one task fails permanently while another waits behind it. The permanent failure blocks the first task and resets the streak. pendingRetry is true because of the second task, so the pause is retryDelay(0), 10 seconds, as today, and the second task then gets its first attempt.

Some comments become wrong and need fixing. The class header says the worker waits up to 10 seconds. The wait comment in runLoop speaks of the 10-second pause. registerNetwork's comment relies on the 10-second wait to retry when registration fails. I reword all three to describe a growing pause. The broadcast, the store calls, the start-id handling and the exit path are otherwise untouched.

A test should pin retryDelay directly, since it is static and package-private: 0 and 1 give 10_000, 2 gives 20_000, 5 gives 160_000, 6 gives 300_000, and a large streak such as 50 still gives 300_000. A service-level test could check that a retryable failure followed by a wake leaves the next pause at 10 seconds, and that the notification text carries the seconds only while an unblocked task remains.

@@ -2,7 +2,8 @@
  * Foreground service that sends queued tasks one at a time on a single worker thread. Each start
  * command puts the service in the foreground and wakes the worker. The worker takes the oldest
  * unblocked task, sends it, then removes it or records the failure and broadcasts the change. It
- * then waits up to 10 seconds, or until a new start or an available network wakes it. When no
+ * then pauses 10 seconds, doubling after each further retryable failure in a row up to five
+ * minutes, or until a new start or an available network wakes it and resets the pace. When no
  * unblocked task remains, the service stops itself; onDestroy signals the worker through
  * stopRequested and the shared sleeper monitor.
  */
@@ -29,6 +30,14 @@
     static final String ACTION_WAKE = "com.zenvilin.push.WAKE";
     static final String ACTION_OUTBOX_CHANGED = "com.zenvilin.push.OUTBOX_CHANGED";
     static final int NOTIFICATION_ID = 2197;
+    /**
+     * Pause after a success or a first failure; further failures in a row double it.
+     */
+    static final long RETRY_BASE_MS = 10_000L;
+    /**
+     * Longest pause between attempts, however many failures in a row have occurred.
+     */
+    static final long RETRY_MAX_MS = 5 * 60_000L;
 
     /**
      * Monitor the worker waits on between attempts; wake and onDestroy notify it to end the wait
@@ -45,6 +54,11 @@
      */
     private volatile int lastStartId;
     private NetCallback networkCallback;
+    /**
+     * Retryable failures in a row. volatile because wake resets it from other threads while the
+     * worker counts; a lost reset only makes one pause longer.
+     */
+    private volatile int failureStreak = 0;
 
     @Override
     public void onCreate() {
@@ -67,6 +81,8 @@
     // synchronized because onStartCommand calls it on the main thread and the network callback on
     // its own, and each must see the worker that the other started.
     private synchronized void wake() {
+        // A new start or a fresh network is worth a quick attempt, so the backoff starts over.
+        failureStreak = 0;
         synchronized (sleeper) {
             sleeper.notifyAll();
         }
@@ -113,13 +129,14 @@
             }
             if (result.ok) {
                 OutboxStore.remove(this, next.id);
+                failureStreak = 0;
             } else {
                 OutboxStore.markFailure(this, next.id, result.message, result.permanent);
+                // A permanent failure blocks this task and lets the next one start fresh; only
+                // retryable failures in a row lengthen the pause.
+                failureStreak = result.permanent ? 0 : failureStreak + 1;
             }
             broadcast();
-            // The count includes blocked tasks, which stay in the outbox until they are retried or
-            // removed.
-            updateNotification(OutboxStore.read(this).size());
 
             // Blocked tasks alone don't keep the loop running; for example, if only a permanently
             // failed task is left, the loop exits and the service stops.
@@ -130,14 +147,19 @@
                     break;
                 }
             }
+            // With nothing left to retry there is no pause to announce.
+            long delay = pendingRetry ? retryDelay(failureStreak) : 0L;
+            // The count includes blocked tasks, which stay in the outbox until they are retried or
+            // removed.
+            updateNotification(OutboxStore.read(this).size(), delay);
             if (!pendingRetry) {
                 break;
             }
             synchronized (sleeper) {
                 try {
-                    // The 10-second pause ends early when a network becomes available or a new
-                    // start arrives, through wake or onDestroy.
-                    sleeper.wait(10_000L);
+                    // The pause, never shorter than RETRY_BASE_MS, ends early when a network
+                    // becomes available or a new start arrives, through wake or onDestroy.
+                    sleeper.wait(delay);
                 } catch (InterruptedException ignored) {
                     // service stop wakes the loop
                 }
@@ -155,9 +177,18 @@
         // Skipped when onDestroy ended the loop, so stopSelf runs only when nothing is sendable;
         // stopSelfResult leaves the service running for a start that has not reached it yet.
         if (!stopRequested) {
-            updateNotification(0);
+            updateNotification(0, 0L);
             stopSelfResult(seen);
         }
+    }
+
+    /**
+     * Pause before the next attempt: RETRY_BASE_MS up to the first failure in a row, doubled for
+     * each further one, never more than RETRY_MAX_MS.
+     */
+    static long retryDelay(int streak) {
+        int doublings = Math.min(Math.max(streak - 1, 0), 5);
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << doublings);
     }
 
     private void broadcast() {
@@ -168,7 +199,8 @@
     }
 
     private void startInForeground(int pending) {
-        Notification notification = buildNotification(pending);
+        // The worker attempts at once after a start, so no pause is announced yet.
+        Notification notification = buildNotification(pending, 0L);
         // From API 29 the typed overload declares the foreground service as data sync.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification,
@@ -178,7 +210,7 @@
         }
     }
 
-    private void updateNotification(int pending) {
+    private void updateNotification(int pending, long retryDelayMs) {
         // A zero count leaves the notification untouched; the empty-outbox text appears only if
         // the service starts while the outbox is empty.
         if (pending <= 0) {
@@ -187,21 +219,30 @@
         NotificationManager manager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(NOTIFICATION_ID, buildNotification(pending));
-        }
-    }
-
-    private Notification buildNotification(int pending) {
+            manager.notify(NOTIFICATION_ID, buildNotification(pending, retryDelayMs));
+        }
+    }
+
+    private Notification buildNotification(int pending, long retryDelayMs) {
         Intent activity = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, tapping the notification brings back an existing
         // MainActivity instead of stacking a new one.
         activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 0, activity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A positive delay names the wait before the next attempt; zero keeps the generic text.
+        String text;
+        if (pending <= 0) {
+            text = "发件箱为空";
+        } else if (retryDelayMs > 0) {
+            text = pending + " 个任务待发送，" + (retryDelayMs / 1000L) + " 秒后重试…";
+        } else {
+            text = pending + " 个任务待发送，正在自动重试…";
+        }
         Notification.Builder builder = new Notification.Builder(this, CHANNEL);
         builder.setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("ZenviLin 推送")
-                .setContentText(pending > 0 ? pending + " 个任务待发送，正在自动重试…" : "发件箱为空")
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(pending > 0)
                 .setOnlyAlertOnce(true);
@@ -231,7 +272,7 @@
             }
             networkCallback = new NetCallback(this);
             // onAvailable fires when the default network connects, which wakes the worker. If
-            // registration fails, the 10-second wait still retries on its own.
+            // registration fails, the timed pause between attempts still retries on its own.
             manager.registerDefaultNetworkCallback(networkCallback);
         } catch (Exception ignored) {
             // Polling remains active.
